VehicleDetailsTest runs the vehicle details screen through a single long journey, always with the same title, and presses back only at the very end. Nothing covers a rider who leaves from the details without opening the report history. Nothing shows that the title on screen is the one the scope was given, rather than a fixed or leftover text. Please cover both situations as cases of their own, so that a failure points at the behaviour that broke. The existing journey must keep every check it has, and the scope set-up should not be copied per case.

The test class has one case, showsDetailsAndBrokenReportThenGoesBack. It builds VehicleDetailsScopeImpl with an anonymous Dependencies object, attaches the router to the host, pushes it onto app.screenStack, and then goes through the details, the last broken report and the back press. Because all of that sits in one method, the first assertion that fails hides everything after it. In particular, a fault in the report part means the back press is never tried at all.

Two behaviours are not pinned down by this. The first is going back from the details alone: the header comment describes a back press that comes only after the report history has been opened. If the router handled back correctly only once the report had been shown, the present test would still pass. The second is the title. vehicleDetailsBikeTitleString always returns "Scooter SC101", and the test looks for exactly that text, so a screen that ignored the dependency and drew that constant would pass as well.

Both new cases need the same scope, attach and push, so I want that set-up in one place first. The only value that has to vary is the title, and I give it a default of "Scooter SC101" so that the existing journey opens the same screen as before. The bike id stays fixed at "bike-1". The request paths depend on it, and whether TestApp has responses for any other id would have to be checked, whereas the title is plain text handed to the scope.

The set-up function should return the router, because the back press goes through router.handleBackPress() and not through the stack. I let Kotlin infer the return type from router(), which is fine for a private function and avoids writing out a type that the test does not mention today. Using also around the attach and push keeps the order as it is now, attach first and push second, and hands back the same router instance. A @Before method would be the other obvious choice, but it cannot take a title per case, and it would force a lateinit property for the router.

For the back case I wait for "SC101" and then check two things before pressing back. The text "Brake does not hold" must not exist yet, which makes it explicit that the case really starts from the details and not from the report. The stack size must be 1, so that the later 0 is a change caused by the back press and not a stack that was empty all along. After that, the same wait and the same assertEquals(0, ...) as in the journey apply. The absence check looks at one moment only. It would not catch a report that loads later without the tab being opened, but it is enough to establish the starting point.

For the title case I open the screen with "Cargo SC202". Under the present lines that input cannot even be expressed, since the override is a literal and the result is always "Scooter SC101". With the title passed through, a correct screen shows "Cargo SC202" and has no node reading "Scooter SC101". A screen with the constant built in never shows the awaited text, so the case fails there. I wait for the full title and not just its last part, so the wait does not depend on how awaitText matches partial text.

The title case ends with the screen still on the stack, unlike the other two. The @After method calls app.shutdown(), which probably copes with that, because a failing assertion in the present test leaves the screen pushed in the same way. It is still worth confirming when the class is run. JUnit creates a new instance of the class for each test method, so every case gets its own TestApp and its own stack, and the size checks do not affect each other.

The journey keeps its name and its assertions, and calling the set-up without an argument gives it the same id and title as today. The header comment does have to change: it describes one fixed title and a single test, and both statements would become false. The KDoc line about pushing the way the map and core flow do belongs with the shared set-up, while the journey keeps a short description of its own steps.

@@ -1,8 +1,10 @@
 /*
- * Builds the vehicle details scope for bike "bike-1" titled "Scooter SC101", attaches its router
- * and pushes it straight onto the screen stack of a TestApp. The test waits for the details to
- * render and opens the report history to reach the last broken report. It then checks that both
- * bike endpoints were requested and that a back press through the router leaves the stack empty.
+ * Builds the vehicle details scope for bike "bike-1", attaches its router and pushes it straight
+ * onto the screen stack of a TestApp. The title is "Scooter SC101" unless a test picks another.
+ * The main test waits for the details to render and opens the report history to reach the last
+ * broken report. It then checks that both bike endpoints were requested and that a back press
+ * through the router leaves the stack empty. The other tests press back from the details alone
+ * and open the screen under a different title.
  */
 package com.dortaro.supply.vehicledetails
 
@@ -30,10 +32,9 @@
 
     @After fun tearDown() = app.shutdown()
 
-    /** Pushed as the map and core flow push it: details, then the last broken report; back pops it. */
-    @Test
-    fun showsDetailsAndBrokenReportThenGoesBack() {
-        val router = VehicleDetailsScopeImpl(object : VehicleDetailsScopeImpl.Dependencies {
+    /** Pushes the details as the map and core flow push them, and returns the attached router. */
+    private fun openDetails(title: String = "Scooter SC101") =
+        VehicleDetailsScopeImpl(object : VehicleDetailsScopeImpl.Dependencies {
             override fun viewGroup(): ViewGroup = app.activity.host.view
             override fun ribActivity(): RibActivity = app.activity
             override fun screenStack(): ScreenStack = app.screenStack
@@ -43,11 +44,17 @@
             // The id goes into the request paths checked below, and the title is the text the
             // screen shows.
             override fun vehicleDetailsBikeIdString() = "bike-1"
-            override fun vehicleDetailsBikeTitleString() = "Scooter SC101"
-        }).router()
-        app.activity.host.attach(router)
-        // This push overload takes the router itself rather than a view provider.
-        app.screenStack.push(router, null)
+            override fun vehicleDetailsBikeTitleString() = title
+        }).router().also { router ->
+            app.activity.host.attach(router)
+            // This push overload takes the router itself rather than a view provider.
+            app.screenStack.push(router, null)
+        }
+
+    /** Details, then the last broken report; back pops the screen. */
+    @Test
+    fun showsDetailsAndBrokenReportThenGoesBack() {
+        val router = openDetails()
 
         app.awaitText(compose, "SC101")
         compose.onNodeWithText("Scooter SC101").assertExists()
@@ -69,4 +76,28 @@
         app.awaitTrue(compose) { app.screenStack.size() == 0 }
         assertEquals(0, app.screenStack.size())
     }
+
+    /** Back also pops the screen when the report history was never opened. */
+    @Test
+    fun goesBackFromDetailsWithoutOpeningReportHistory() {
+        val router = openDetails()
+
+        app.awaitText(compose, "SC101")
+        compose.onNodeWithText("Brake does not hold").assertDoesNotExist()
+        assertEquals(1, app.screenStack.size())
+
+        router.handleBackPress()
+        app.awaitTrue(compose) { app.screenStack.size() == 0 }
+        assertEquals(0, app.screenStack.size())
+    }
+
+    /** The title on screen is the one the scope was given, not a fixed text. */
+    @Test
+    fun showsTheTitleItWasOpenedWith() {
+        openDetails(title = "Cargo SC202")
+
+        app.awaitText(compose, "Cargo SC202")
+        compose.onNodeWithText("Cargo SC202").assertExists()
+        compose.onNodeWithText("Scooter SC101").assertDoesNotExist()
+    }
 }
